The download folder picker only lets the user choose among folders that already exist. If someone wants their music or photos in a folder of their own, they have to leave the app and make it with some other tool before they can pick it. That is especially awkward when the current directory has no subfolders at all, because the list is simply empty.

The picker should let the user create a new folder inside the directory they are browsing. The new folder should then appear in the list so it can be opened or selected. Bad names and failures should be reported on screen.

Today the screen is a pure browser. getDirectories lists the subdirectories of mCurDir using a FileFilter that accepts only directories, and wraps each one in a DirListItem. It sorts them by name and checks the radio button of the one whose path matches the saved preference. Tapping a name calls changeDirectory, and the Up button calls moveUpDirectory. The radio listener writes the preference only when the built path exists. Nothing on the screen can bring a directory into existence, so every possible choice has to be prepared outside the app. The most visible symptom is an empty list under a fresh storage root, or inside a leaf folder. The user can see where they are but can do nothing useful there.

There is no free spot in the layout for another button, and the layout resources are not something I want to change for this. An options menu item fits the screen without touching any layout. The item can be built entirely in code with Menu.add, using the stock android.R.drawable.ic_menu_add icon. The name prompt can likewise be an AlertDialog whose view is an EditText created in code. Android's own ok and cancel strings serve as the button labels. The dialog, the menu and the Toast feedback all come from the Android platform the file already builds against. The only new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast.

The screen extends TwonkyRemoteListActivity. That base class probably sets up its own options menu, or may do so later. So onCreateOptionsMenu and onPrepareOptionsMenu call the super implementation first and then add or adjust only our item. onOptionsItemSelected handles only our id and hands everything else to super. For the id I use a private constant, MENU_NEW_FOLDER, set to Menu.FIRST + 100. A plain Menu.FIRST would collide with the first item the base class would most likely pick for itself. The constant is private, so nothing outside depends on its value. The public CATEGORY_KEY, DIRECTORY_KEY and PREFS_KEY extras stay exactly as they are, so the intent that SetDownloadFoldersScreen builds keeps working unchanged.

The screen can end up with no usable current directory. If the intent carries no DIRECTORY_KEY extra, mCurDir stays null. The directory might also not exist, or might be read-only, for example when the external storage is mounted read-only. Offering the item in those states would only lead to a failure message. So onPrepareOptionsMenu enables the item only when mCurDir is non-null, exists and can be written. Because the menu is prepared again each time it opens, this follows navigation without any extra bookkeeping in changeDirectory or moveUpDirectory.

The creation itself lives in its own method, createDirectory, which mirrors the boolean contract of changeDirectory and moveUpDirectory. It returns true when something changed, so the caller decides whether to refresh. The dialog's positive button calls it and, on success, calls getDirectories. That clears mDirList, lists again, sorts, and notifies the adapter. The new folder therefore shows up in its sorted position with no separate insertion logic that could disagree with the normal listing.

For the new path I use the File constructor that takes the parent File and a child name. I do not join strings by hand the way getDirectories and the radio listener do. Those string joins exist to produce the exact trailing-separator format that is compared against the stored preference. Creating a directory needs no such format, and new File(mCurDir, name) already copes with a parent path that is the root or ends in a separator. moveUpDirectory can leave mCurDir built from a path like "/sdcard/", and the parent-plus-child form handles that without any special case.

Name validation matters because the text goes straight into a path. I trim the input and reject a null or empty result. I also reject "." and "..", which would name the current or parent directory, and any name that contains File.separatorChar. Allowing the separator would let one entry create a folder somewhere other than the directory on screen, or fail in a confusing way partway down. A rejected name gets a short Toast saying the name is invalid, and the list is left alone. If something with that name already exists, whether a folder or a plain file, I report that it already exists rather than calling mkdir. mkdir would just return false there, and that message would be less helpful. When mkdir fails for any other reason, such as permissions or storage being pulled, the failure is logged with the full path through the existing Log.d and shown as a Toast.

Take the current directory "/sdcard/" and the entry "Podcasts". Under the present lines there is no way to produce that folder. Under the new lines the menu item is enabled if /sdcard is writable. createDirectory builds the File for /sdcard/Podcasts and calls mkdir, which succeeds. getDirectories then runs again and lists Podcasts among its siblings in case-sensitive name order. For its selected flag, getDirectories compares "/sdcard/Podcasts/" against the saved path. Unless the preference already held that string, the new row comes up unchecked. That is intended: creating a folder should not silently change where downloads go. The user then taps the radio button, and the existing listener writes "/sdcard/Podcasts/" to the preference, since the directory now exists.

Second example: in the same directory the user types "Music/Rock". The name contains the separator, so createDirectory shows the invalid-name Toast and returns false. No directory is created and the list is not rebuilt. An entry of "  Music  " is trimmed to "Music". If /sdcard/Music already exists, the user is told so and nothing else happens.

I considered having the new folder become the selected download folder at once, reusing the radio listener's path building. That would write a preference as a side effect of a different action, and the two ways of choosing a folder would behave differently. Keeping creation and selection separate leaves the preference format and the moment it is written exactly as they are today. The prompt could also switch into the new folder automatically, but an empty folder view is a poor place to land when the next step is usually to select it from the parent.

A test should pin down several cases. After the menu action with a valid name, the directory exists on disk and appears as a row. The preference is untouched until its radio button is checked. Names that are empty, ".", "..", or contain a separator create nothing. An existing name leaves the filesystem unchanged. The item is disabled when the screen was started without a directory extra. The existing flow in DownloadFoldersTest, which waits for this activity and works with the list, should keep passing, because none of the listing, navigation or selection paths change.

Nothing else in the file needs adjusting. getDirectories, changeDirectory, moveUpDirectory, getSavedPath and the adapter keep their current behaviour. Their comments about path formats and sorting stay accurate, because the new code neither builds preference paths nor changes the sort.

@@ -1,18 +1,24 @@
 package com.pv.twonkyremote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pv.utils.Log;
 
@@ -36,6 +42,12 @@
 	public static final String CATEGORY_KEY = "category";
 	public static final String DIRECTORY_KEY = "directory";
 	public static final String PREFS_KEY = "prefs";
+	
+	/**
+	 * Options menu item id for creating a new folder in the current directory.
+	 * Offset from Menu.FIRST to stay clear of items the base activity may add.
+	 */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST + 100;
 	
 	/**
 	 * Internal class which represents an item that will be represented by a
@@ -243,6 +255,34 @@
 	}
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder")
+			.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+		if (item != null) {
+			// only offer to create a folder where one can actually be written
+			item.setEnabled((mCurDir != null) && mCurDir.exists() && mCurDir.canWrite());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Populates the list with directories under the current directory
 	 */
@@ -315,6 +355,57 @@
     	return Global.getPreferenceString(mPrefsKey, defaultPath);
 	}
 
+	
+	/**
+	 * Prompts the user for a folder name and creates it in the current directory
+	 */
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("New Folder")
+			.setMessage("Enter a name for the new folder:")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (createDirectory(input.getText().toString())) {
+						getDirectories();	// refresh the list so the new folder shows up
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Creates a new directory below the current directory
+	 * @param dirName The name of the directory to create.
+	 * @return true if the directory was created, false otherwise
+	 */
+	private boolean createDirectory(String dirName) {
+		boolean retval = false;
+		String name = (dirName == null) ? null : dirName.trim();
+		if ((name == null) || (name.length() == 0) || name.equals(".") || name.equals("..") ||
+				(name.indexOf(File.separatorChar) != -1)) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mCurDir != null) {
+			File newDir = new File(mCurDir, name);
+			if (newDir.exists()) {
+				Toast.makeText(this, "A folder named " + name + " already exists",
+							   Toast.LENGTH_SHORT).show();
+			} else if (newDir.mkdir()) {
+				Log.d(TAG, "Created directory: " + newDir.getAbsolutePath());
+				retval = true;
+			} else {
+				Log.d(TAG, "Failed to create directory: " + newDir.getAbsolutePath());
+				Toast.makeText(this, "Could not create folder " + name,
+							   Toast.LENGTH_SHORT).show();
+			}
+		}
+		return retval;
+	}
 	
 	/**
 	 * Changes the current directory
